The visit activity request detail screen is harder to follow than its behaviour warrants. The injection step mixes building the injector, setting up dialogs, reading the navigation argument and starting the load in one long method. The same view-model cast is written out twice, the tab labels sit behind nested conditions with stray returns, and teardown carries locals and a return that do nothing. Tidy this so each step can be read on its own, with no change in behaviour: same labels, same order of work, same failure on a null id, same cleanup conditions.

This fragment does little, but its lines make it look as if it did more. onInitDependencyInjection is the worst part: it fills an AttendanceComponentBuilder, fetches the application context, creates two dialogs, assigns the factory, casts the view model, casts the navigation arguments, checks the id and starts the load. Those are separate concerns, and anyone who wants to change one of them has to read past all the others. I want the method to read as the short sequence it really is.

The duplication is small but real. requireContext() is called twice in a row, once for the builder's context field and once only to reach getApplicationContext(). The cast of getViewModel() to VisitActivityDetailViewModel appears in the injection method and again in onViewCreated. Neither is a bug. Each is knowledge about this screen that should be stated once, so that a later change of the view-model type does not have to be made in two places.

onConfigureTab has the opposite trouble: very little work inside too much structure. It first asks whether the position is not 0, then inside that whether it is 1, returns from both levels, and leaves the position 0 case for the end. The reader has to invert the first condition to find out which label belongs to which tab. A plain if and else-if, with position 0 first, says the same thing and follows the order of the comment above it.

With position 1 today, the outer condition is true, the inner one is true, the evidence string is set and the method returns. In the new form the first test fails, the second matches and the same string is set. With position 0 today, the outer block is skipped and the string with id 2132017468 is set; afterwards the first branch sets it. With position 2, both forms fall through and set no text.

I leave the number 2132017468 as it is. It would be tempting to swap it for a named resource, as the evidence label has, but nothing in this method says which name it corresponds to, and guessing could change the text on the tab. Giving it a constant with an invented name would only make the guess look official. That can be done separately by someone who checks the resource table.

For the injector, I move the builder work into a private method that returns the AppInjector. It calls requireContext() once, keeps the result in a local, assigns it to the builder and asks that same context for the application context. Both checkNotNullExpressionValue calls stay with their existing strings, so a null at either point still fails with the same expression text. The builder is still created first, and the context is still assigned before setUseCases and build().

The injection method then starts with that call, goes on to the two dialog fields, and assigns the factory after them. I keep this order deliberately. The existing comment says the factory must be assigned before getViewModel is first called, and the helper that wraps the cast calls getViewModel underneath. I reword the comment to name the helper, because it is now what follows the factory assignment, and somebody reordering these statements needs that warning right there.

The view-model helper is one line, a cast around getViewModel(). I considered keeping the typed view model in a field, which would also remove the second cast. That would add state that has to be kept in step with the view-model store, which onDestroy clears. Asking the base class each time, as both places do now, avoids the question altogether and leaves the lookup exactly where it is.

The id needs more care. Its null check is Intrinsics.checkNotNullParameter, and the message that call produces includes the method it is called from. If I moved the check into the loading method, a null id would still fail, but the text would name a different method. So the check stays in onInitDependencyInjection, between reading the id and starting the load, and only the argument cast and the observeSingle call move out.

I also keep the view model being fetched before the arguments are read, as it is now. Take an id of "42": today the view model is obtained, the id is read, the check passes and useCase.invoke("42") feeds observeSingle. Afterwards the same calls happen in the same order, with the last one made inside the loading method. Take a null id: in both versions the view model has been obtained, the check throws and useCase.invoke is never reached.

The observeSingle call itself keeps its arguments: the use case's simple class name, mutableDetails, null and 4. I only wrap the line differently and use the parameter names. I could have had the loading method fetch the view model and the id itself, which would make the caller shorter still, but then the null check would have to go with them or sit awkwardly apart. Passing both in keeps the dependency visible in the signature.

In onDestroy, the adapter is copied to a local, the store is copied to another local, and the block ends in a return with nothing after it. I test the field directly, clear the adapter's fragments and call clear() on getViewModelStore(). With no adapter set, both forms clear nothing; with an adapter set, both clear the fragment list first and the store second. Since no local of type ViewModelStore remains, its import goes as well.

The public surface has to stay put. TimeActionLambda assigns pagerAdapter and reads informationFragment and attendanceFragment, so none of those may change name, type or visibility, and nothing here requires it. The new methods are all private. Their one risk is a clash with a method of the same name in the base class, so I give them names specific to visits or to the injector; compiling the class settles that.

A test for this should pin behaviour, not structure. The useful cases are the tab text for positions 0, 1 and 2, that a null id throws before the use case is invoked, and that destroying the fragment leaves the store alone when pagerAdapter is null but clears both the list and the store when it is set. The injection path probably needs an instrumented setup because it goes through EntryPointAccessors, so the tab labels are the cheapest place to begin.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavArgsLazy;
 
 import ui.base.FactoryViewModelFragment;
@@ -76,14 +75,11 @@
     public final void onConfigureTab(TabLayout.Tab label, int position) {
         // Position 0 gets one resource string and position 1 the evidence label; any other
         // position is left without text.
-        if (position != 0) {
-            if (position == 1) {
-                label.setText(getString(com.eldavio.ess.time.R.string.evidence));
-                return;
-            }
-            return;
+        if (position == 0) {
+            label.setText(getString(2132017468));
+        } else if (position == 1) {
+            label.setText(getString(com.eldavio.ess.time.R.string.evidence));
         }
-        label.setText(getString(2132017468));
     }
 
     @Override
@@ -93,35 +89,62 @@
 
     @Override
     public final void onInitDependencyInjection() {
-        AttendanceComponentBuilder appComponent = new AttendanceComponentBuilder();
-        Context tmpContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(tmpContext, "requireContext(...)");
-        appComponent.context = tmpContext;
-
-        Context applicationContext = this.requireContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-
-        appComponent.setUseCases(EntryPointAccessors.fromApplication(applicationContext, UseCaseProvider.class));
-
-        AppInjector appModule = appComponent.build();
+        AppInjector appModule = buildAppInjector();
 
         noConnectionFragment = new ConfirmDialogFragment();
         // These dialog fields belong to the base class and are replaced on every injection pass.
         progressDialog = new LoadingDialogFragment();
 
 
-        // The factory is assigned before getViewModel is first called, which happens on the next
-        // statement.
+        // The factory must be assigned before visitDetailsViewModel is first called, which happens
+        // on the next statement.
         factory = appModule.createViewModelFactory();
 
-        VisitActivityDetailViewModel tmpViewModel = (VisitActivityDetailViewModel) getViewModel();
-        VisitActivityRequestDetailTabFragmentArgs tmpArgs = (VisitActivityRequestDetailTabFragmentArgs) navArgs$delegate.getValue();
-        String id = tmpArgs.id;
+        VisitActivityDetailViewModel viewModel = visitDetailsViewModel();
+        String id = visitRequestId();
         // A null id fails here before any loading starts.
         Intrinsics.checkNotNullParameter(id, "id");
-        // Loads the visit activity details for the requested id
-        StateViewModel.observeSingle(tmpViewModel, tmpViewModel.useCase.invoke(id),
-                Reflection.getOrCreateKotlinClass(GetVisitActivityDetailsUseCase.class).getSimpleName(), tmpViewModel.mutableDetails, null, 4);
+        loadVisitDetails(viewModel, id);
+    }
+
+    /**
+     * Builds the injector from this fragment's context and the use cases provided by the
+     * application.
+     */
+    private AppInjector buildAppInjector() {
+        AttendanceComponentBuilder appComponent = new AttendanceComponentBuilder();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        appComponent.context = context;
+
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        appComponent.setUseCases(EntryPointAccessors.fromApplication(applicationContext, UseCaseProvider.class));
+
+        return appComponent.build();
+    }
+
+    /**
+     * Returns this screen's view model with its own type. The factory must already be assigned.
+     */
+    private VisitActivityDetailViewModel visitDetailsViewModel() {
+        return (VisitActivityDetailViewModel) getViewModel();
+    }
+
+    /**
+     * Reads the id of the requested visit activity from the navigation arguments.
+     */
+    private String visitRequestId() {
+        return ((VisitActivityRequestDetailTabFragmentArgs) navArgs$delegate.getValue()).id;
+    }
+
+    /**
+     * Loads the visit activity details for the requested id.
+     */
+    private void loadVisitDetails(VisitActivityDetailViewModel viewModel, String id) {
+        StateViewModel.observeSingle(viewModel, viewModel.useCase.invoke(id),
+                Reflection.getOrCreateKotlinClass(GetVisitActivityDetailsUseCase.class).getSimpleName(),
+                viewModel.mutableDetails, null, 4);
     }
 
     @Override
@@ -129,7 +152,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((VisitActivityDetailViewModel) getViewModel()).details.observe(this.getViewLifecycleOwner(),
+        visitDetailsViewModel().details.observe(this.getViewLifecycleOwner(),
                 new LiveDataObserver(new TimeActionLambda(7, this)));
     }
 
@@ -137,15 +160,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        FragmentTabAdapter tmpPagerAdapter = this.pagerAdapter;
         // When no pager adapter is set, nothing is cleared.
-        if (tmpPagerAdapter != null) {
-            tmpPagerAdapter.fragments.clear();
-            ViewModelStore viewModelStore = getViewModelStore();
+        if (pagerAdapter != null) {
+            pagerAdapter.fragments.clear();
             // Clearing the store clears every view model it holds, including this fragment's
             // details view model.
-            viewModelStore.clear();
-            return;
+            getViewModelStore().clear();
         }
     }
 }
